When a configuration write to the receiver fails on the settings screen, the app gives up at once. The switch keeps its new position although the receiver never got the change, and a switch toggled while that write was running is not sent either. Nothing goes out until the user toggles something again.

A failed write should be repeated automatically with the latest cached configuration, up to three failures in a row, and a new toggle should start that count again. Loading stays on throughout. An attempt that has already ended must not affect a later one. If every attempt fails, loading ends and the change stays cached, as today.

A toggle on this screen first goes into the cache through updateConfiguration. If the receiver requires sync operations, syncOxi then starts a write. While that write runs, writingConfiguration is set, and it serves both as the marker that blocks a second write and as the value later compared with the cache.

The success path is careful. onWriteComplete makes the written configuration the new baseline, compares the cached configuration with what was written, and writes again if the two differ. A switch toggled during a successful write is therefore sent before loading ends.

The failure path has no such step. onError stops the helper, ends loading, invokes onLoadingFinished and clears writingConfiguration, without a second attempt and without a look at the cache. One transient communication error is enough to leave the cache and the receiver with different settings. The switch still shows what the user chose, so the screen gives no sign of the difference.

There is a worse variant. Suppose the user turns on flag A and a write starts, then turns on flag B while it runs. syncOxi skips B because writingConfiguration is not null, relying on the running write to pick B up. If that write fails, onError clears the marker and B is never attempted. With the new lines, B's toggle sets failedWrites to 0, the failure raises it to 1, and since 1 is below MAX_WRITE_ATTEMPTS the next attempt takes the cached configuration, which now holds both A and B.

The simple case, with A alone and one failed attempt, works out as follows. Today onError runs once, loading ends and A stays only in the cache. With the new lines failedWrites becomes 1 and writeUpdatedConfiguration runs again while loading is still on. If that attempt succeeds, the counter returns to 0, the configuration becomes the baseline and loading ends. If all three attempts fail, the counter reaches 3, the condition 3 < 3 is false, and the screen finishes just as it does today after the first failure.

I considered rolling the switches back after a failure, so that the screen would match the receiver. I decide against it because the present comment in onError states that the change stays in the cache for a later sync, and rolling back would throw away what the user asked for. Retrying deals with the common cause, a brief communication error, and keeps that intention intact.

I also considered starting a write whenever the screen opens with unsynced changes in the cache. That goes further than the problem needs, and it carries a risk: a write begun by an earlier presenter could still be running, and a new presenter has its own writingConfiguration, so it would not know. I keep the retries inside the write that the user's toggle started.

The limit has to exist, because a receiver that is out of reach would otherwise keep the screen loading forever. Three attempts is a judgement: enough to get past a short disturbance, and few enough that the user is not held for long. Resetting the counter on each toggle means a new choice never inherits the failures of an older one. Repetition beyond the limit therefore happens only when the user acts again or a write succeeds in between.

Before a retry I check isUpdatedConfiguration, the same condition syncOxi uses before it starts a write. If the user turns a switch on and then back off during a failing write, the cache probably matches the baseline again and there is nothing to send. The receiver could in theory have stored the first value before the error arrived, and that uncertainty exists today too. I prefer not to start the helper with nothing to write, because how it behaves then still has to be checked.

Retries make stale callbacks matter more. Today a second onError from the same helper merely ends loading twice. With retries it would count as another failure and start a second helper beside the one already running. Each attempt therefore gets its own listener object that accepts only its first final result. closeAttempt stops the helper and returns true once, and after that it returns false, so late calls are ignored.

That is the main reason for replacing the anonymous object with an inner class. It can hold the per-attempt state, namely the configuration being written, the helper to stop and the closed flag, while the presenter keeps what spans attempts. The listener also uses its own configuration for the baseline and the comparison, so it does not depend on writingConfiguration, which changes when the next attempt starts. The nullable local syncHelper, declared before it is built, is no longer needed either; the helper is handed to the listener before startWriting is called.

Both ways of ending now go through finishWriting. It keeps the present order: isLoading becomes false, onLoadingFinished is invoked, and only then is writingConfiguration cleared. The failure counter is cleared there as well, so a later call to writeUpdatedConfiguration starts with the full number of attempts. writingConfiguration stays set between a failure and its retry, which keeps syncOxi from starting a parallel write in that gap. The names and signatures of writingConfiguration and writeUpdatedConfiguration stay as they are, and ReceiverSettingsFragment can go on building the presenter from itself and args.radioReceiverId.

The retry starts immediately, with no delay. A delay would need a timer that must be cancelled when the screen goes away, which is more machinery than this calls for. If startWriting ever reports an error synchronously, the nested calls are bounded by the limit of three. The visible cost is that loading can last for up to three failed attempts where it now lasts for one.

A test with a helper that can be made to fail should pin down a few sequences. One failure followed by a success must set the baseline and end loading once. Three failures must end loading once, leave the change cached and let the next toggle start a write. A toggle made during the third attempt must lead to a further attempt if that one fails. Finally, a second onError from an attempt that has already ended must start nothing and leave the failure count alone.

@@ -4,8 +4,10 @@
  * from the cached configuration and restores timers from cached data. Timer picks are scaled and
  * stored as updated data in the shared RadioReceiverCacheManager. Switch toggles update the cached
  * configuration and start a configuration write when the receiver needs sync. writingConfiguration
- * marks a write in progress: no second write starts while it is set, and when a write ends, any
- * newer cached configuration is written again before loading ends.
+ * marks a write in progress, retries included: no second write starts while it is set. When a write
+ * succeeds, any newer cached configuration is written before loading ends. When a write fails, the
+ * latest cached configuration is tried again until MAX_WRITE_ATTEMPTS failures in a row. Loading
+ * then ends and the change stays in the cache.
  */
 package it.evviria.proview_receivers.screens.settings
 
@@ -23,6 +25,14 @@
 
 class ReceiverSettingsPresenter(fragment: ReceiverSettingsFragment, radioId: Long)
     : BasePresenter(fragment), ReceiverSettingContract.Presenter {
+    companion object {
+        /**
+         * Failures in a row after which a configuration write is given up. The first attempt
+         * counts too, so 3 means one attempt and two retries.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+    }
+
     val view: ReceiverSettingContract.View
     val cacheManager : RadioReceiverCacheManager
     private val radioReceiver: RadioReceiver
@@ -33,7 +43,17 @@
     private var secondsT1: Int? = null
     private var secondsT2: Int? = null
 
+    /**
+     * The configuration being written, or null when no write is in progress. It stays set between
+     * a failed attempt and its retry, so that no toggle can start a parallel write.
+     */
     var writingConfiguration : RadioConfiguration? = null
+
+    /**
+     * Failed write attempts in a row. A toggle, a successful write and the end of writing all set
+     * it back to 0.
+     */
+    private var failedWrites = 0
 
     init {
         this.view = fragment
@@ -73,13 +93,16 @@
         cacheManager.updateConfiguration(radioConfigurationFlag, enabled)
         // Receivers without sync operations keep the change only in the cache.
         if(radioReceiver.requiresSyncOperations()){
+            // A new choice gets the full number of attempts, even when a write is already running.
+            failedWrites = 0
             syncOxi()
         }
     }
 
     private fun syncOxi() {
-        // While a write is in progress, a new toggle starts no write. The running write's
-        // onWriteComplete notices the newer configuration and writes again.
+        // While a write is in progress, a new toggle starts no write. The running write picks up
+        // the newer configuration when it ends: onWriteComplete writes it next, and onError sends
+        // it with the retry.
         if (writingConfiguration == null && cacheManager.isUpdatedConfiguration()) {
             view.getReceiversActivity().isLoading = true
             writeUpdatedConfiguration()
@@ -91,46 +114,22 @@
         // to find changes made in the meantime.
         writingConfiguration = cacheManager.getUpdatedConfiguration()
 
-        // Declared before it is built so the listener callbacks can stop the helper that calls
-        // them.
-        var syncHelper : RadioReceiverSyncHelper? = null
-        syncHelper = RadioReceiverSyncHelper(radioReceiver,
-                object : RadioReceiverSyncHelper.RadioSyncListener {
-                    override fun onReadComplete() {
-                    }
-
-                    override fun onWriteComplete() {
-                        syncHelper?.stop()
-
-                        // The written configuration becomes the new original baseline.
-                        cacheManager.setOriginalRadioConfiguration(writingConfiguration)
-                        // Write again if the configuration changed while this write was running
-                        if (cacheManager.getUpdatedConfiguration() != null
-                                && !Arrays.equals(cacheManager.getUpdatedConfiguration().value, writingConfiguration!!.value)) {
-                            writeUpdatedConfiguration()
-                        } else {
-                            // With nothing newer to write, loading ends and the marker is cleared
-                            // so the next toggle can start a write.
-                            view.getReceiversActivity().isLoading = false
-                            view.getReceiversActivity().onLoadingFinished?.invoke()
-                            writingConfiguration = null
-                        }
-                    }
-
-                    override fun onError() {
-                        syncHelper?.stop()
-                        // On failure it ends loading and clears writingConfiguration so the next
-                        // toggle can sync again. The change stays in the cache for a later sync.
-                        view.getReceiversActivity().isLoading = false
-                        view.getReceiversActivity().onLoadingFinished?.invoke()
-                        writingConfiguration = null
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-
-                })
-        syncHelper!!.startWriting(RadioReceiverSyncHelper.SyncType.CONFIGURATION)
+        // Every attempt has its own listener and helper. The listener gets the helper before the
+        // write starts, so its callbacks can stop it.
+        val listener = ConfigurationWriteListener(writingConfiguration)
+        val syncHelper = RadioReceiverSyncHelper(radioReceiver, listener)
+        listener.syncHelper = syncHelper
+        syncHelper.startWriting(RadioReceiverSyncHelper.SyncType.CONFIGURATION)
+    }
+
+    /**
+     * Ends loading and clears the marker so the next toggle can start a write.
+     */
+    private fun finishWriting() {
+        view.getReceiversActivity().isLoading = false
+        view.getReceiversActivity().onLoadingFinished?.invoke()
+        writingConfiguration = null
+        failedWrites = 0
     }
 
     private fun getUpdatedLocalT1(): Int {
@@ -222,4 +221,70 @@
 
     }
 
+    /**
+     * Follows a single attempt to write the given configuration and decides what comes after it:
+     * a newer configuration, a retry or the end of loading.
+     */
+    private inner class ConfigurationWriteListener(private val configuration: RadioConfiguration?)
+        : RadioReceiverSyncHelper.RadioSyncListener {
+        var syncHelper : RadioReceiverSyncHelper? = null
+        private var closed = false
+
+        override fun onReadComplete() {
+        }
+
+        override fun onWriteComplete() {
+            if (!closeAttempt()) {
+                return
+            }
+            failedWrites = 0
+
+            // The written configuration becomes the new original baseline.
+            cacheManager.setOriginalRadioConfiguration(configuration)
+            // Write again if the configuration changed while this write was running
+            if (hasNewerConfiguration()) {
+                writeUpdatedConfiguration()
+            } else {
+                finishWriting()
+            }
+        }
+
+        override fun onError() {
+            if (!closeAttempt()) {
+                return
+            }
+            failedWrites++
+
+            // The retry takes the configuration from the cache again, so it includes toggles made
+            // during the failed attempt. After the last attempt the change stays in the cache for
+            // a later sync.
+            if (failedWrites < MAX_WRITE_ATTEMPTS && cacheManager.isUpdatedConfiguration()) {
+                writeUpdatedConfiguration()
+            } else {
+                finishWriting()
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+        }
+
+        /**
+         * Stops the helper and returns true for the first result of this attempt. Returns false
+         * for any later one, which must not disturb the attempt that followed.
+         */
+        private fun closeAttempt(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            syncHelper?.stop()
+            return true
+        }
+
+        private fun hasNewerConfiguration(): Boolean {
+            val cached = cacheManager.getUpdatedConfiguration()
+            return cached != null && !Arrays.equals(cached.value, configuration?.value)
+        }
+    }
+
 }
